When a payment submit fails with code 20010, the screen shows a fixed explanation that the member card may have expired or been cancelled, then goes to the payment records. The message the server sent with that error is thrown away and never reaches the user. Staff are left guessing which of the possible reasons applies to this bill. The prompt should keep its standard text and also show the server's own explanation whenever one arrives. This should work the same way for new, after-the-fact and edited payments.

All three submit paths in this presenter route errors the same way: submitPayment, submitAfterPayment and submitUpdatePayment. The 20010 branch differs from its neighbours. The "patient does not exist" branch and the 600 or "bill in progress" branch both call super.handleError(msg, code) before navigating. In the base observer that probably surfaces msg to the user. The 20010 branch never calls super. It builds a PromptDialogBuilder with a hard-coded content string, shows it, and on dismiss opens PaymentRecordActivity for the patient and finishes. Whatever text the server put in msg for that code is dropped.

That matters because the fixed text only lists possibilities: expired or cancelled card, "等情况". The server usually knows which case it hit, and that detail is exactly what the user needs before re-creating the bill. So the feature is to keep the standard sentence, which is still a good headline, and add the server's message to it when there is one.

The prompt block is copied verbatim three times. If I add the new behaviour inline, the same conditional string building goes into three places. A comment in submitAfterPayment already warns that the copies must be changed together to keep behaving alike. For this feature it is cleaner to move the prompt into one private method on the presenter. The method takes msg, decides the content, shows the dialog and wires the same dismiss listener. Each 20010 branch then shrinks to a single call with msg. This still adds the feature; the helper is just where it lives, so all three submits get it at once. I am not folding the whole error routing into one method. The other branches are untouched, and a larger restructure would go beyond what is asked.

The helper calls getView() and getViewModel() directly. These are the presenter's own accessors, the same ones the anonymous observers already reach through the enclosing instance. So the navigation on dismiss stays the same: PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId()) followed by getView().finish(). The title "温馨提示" and the single "知道了" button stay as they are. The dismiss listener still fires however the dialog closes, so the exit path is the same as today.

For the content, I start from the existing sentence. I append msg on a new line only when msg is not empty and not identical to the standard sentence. The empty check keeps today's exact text when the server sends nothing, so that case looks the same as now. The equality check avoids showing the same sentence twice if the server happens to echo it back. I use a plain newline as the separator. The prompt content is probably a multi-line text view since the existing sentence is long, but how it wraps is worth checking on a device. I use TextUtils.isEmpty and TextUtils.equals because the file already handles msg that way in the branches above, and both are null-safe.

Take two examples. Code 20010 with msg "会员卡已过期". Today the dialog shows only "由于可能存在会员卡已过期/已注销等情况，导致当前开单项目不满足，请重新开单！". With the change it shows that sentence, a line break, then "会员卡已过期". Now code 20010 with msg null or "". Both today and afterwards the dialog shows the standard sentence alone. In both cases closing the dialog opens the payment records and finishes the screen, exactly as before.

Nothing else in the routing moves. Code 600 and the two spellings of the "bill in progress" message still take precedence over 20010, because that check comes first in the else branch. A message equal to "当前患者不存在" is still caught before either. So a 20010 error whose msg contains "当前账单正在操作中" still goes through the bill-in-progress path and never reaches the prompt. That is today's ordering and I keep it.

Some comments need touching. The class header says 20010 "shows a prompt first". I extend it to mention that the server's reason is added under the standard text. The comment in submitAfterPayment says the three copies must change together. That is no longer fully true, since the prompt is now shared, so I reword it: the prompt is shared and the rest of the routing is still copied. The comment in submitUpdatePayment only says the routing is the same three-way split, which stays true.

Callers are unaffected. The activity builds the presenter with its view and view model and calls getAllPayType, getMoney and getShareMoneyPeople. The data binding forwards clicks to onClick. None of those signatures change, and the new method is private. No request body, endpoint or result code changes.

A test should pin down three things. First, for a 20010 error from each of the three submits, the dialog content equals the standard sentence plus a newline plus msg when msg is non-empty and different from it. Second, the content equals the standard sentence alone when msg is null, empty or the standard sentence itself. Third, dismissing the dialog starts the payment records for the view model's patient id and finishes the activity. Existing expectations for 600, the bill-in-progress texts and the missing-patient text should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list and the patient's balance are loaded into the view model, and each arrival asks the view to
  * recompute the amounts. All three submits route errors the same way. A missing patient goes to
  * the patient list. Code 600 or a "bill in progress" message goes to the payment records. Code
- * 20010 shows a prompt first. Every success returns RESULT_OK and closes the screen.
+ * 20010 shows a prompt first, with the server's own reason added under the standard text when one
+ * is sent. Every success returns RESULT_OK and closes the screen.
  */
 package app.patient.presenter;
 
@@ -167,17 +168,7 @@
                                 PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
                                 getView().finish();
                             } else if (code == 20010) {
-                                new PromptDialogBuilder(getView())
-                                        .setTitle("温馨提示")
-                                        .setContent("由于可能存在会员卡已过期/已注销等情况，导致当前开单项目不满足，请重新开单！")
-                                        .setButton(null, "知道了")
-                                        .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
-                                        getView().finish();
-                                    }
-                                });
+                                showReorderPrompt(msg);
                             } else {
                                 // Any other error gets only the default handling and the screen
                                 // stays open.
@@ -201,8 +192,9 @@
 
                 @Override
                 public void handleError(String msg, int code) {
-                    // Same error routing as submitPayment. The three copies in this class have to
-                    // be changed together to keep behaving alike.
+                    // Same error routing as submitPayment. The 20010 prompt is shared, but the rest
+                    // of the three copies in this class still has to be changed together to keep
+                    // behaving alike.
                     if (TextUtils.equals(msg, "当前患者不存在")) {
                         super.handleError(msg, code);
                         getView().toNewActivity(PatientListActivity.class);
@@ -214,17 +206,7 @@
                             PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
                             getView().finish();
                         } else if (code == 20010) {
-                            new PromptDialogBuilder(getView())
-                                    .setTitle("温馨提示")
-                                    .setContent("由于可能存在会员卡已过期/已注销等情况，导致当前开单项目不满足，请重新开单！")
-                                    .setButton(null, "知道了")
-                                    .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
-                                    getView().finish();
-                                }
-                            });
+                            showReorderPrompt(msg);
                         } else {
                             super.handleError(msg, code);
                         }
@@ -277,17 +259,7 @@
                                     PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
                                     getView().finish();
                                 } else if (code == 20010) {
-                                    new PromptDialogBuilder(getView())
-                                            .setTitle("温馨提示")
-                                            .setContent("由于可能存在会员卡已过期/已注销等情况，导致当前开单项目不满足，请重新开单！")
-                                            .setButton(null, "知道了")
-                                            .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
-                                            getView().finish();
-                                        }
-                                    });
+                                    showReorderPrompt(msg);
                                 } else {
                                     super.handleError(msg, code);
                                 }
@@ -296,4 +268,27 @@
                     });
         }
     }
+
+    /**
+     * 开单项目不满足时的提示，关闭后跳转收款记录
+     */
+    private void showReorderPrompt(String msg) {
+        // The standard text stays as the headline. The server's own reason is added on its own
+        // line when it is present and not just the same sentence again.
+        String content = "由于可能存在会员卡已过期/已注销等情况，导致当前开单项目不满足，请重新开单！";
+        if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, content)) {
+            content = content + "\n" + msg;
+        }
+        new PromptDialogBuilder(getView())
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setButton(null, "知道了")
+                .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PaymentRecordActivity.toThis(getView(), getViewModel().getPatientId());
+                getView().finish();
+            }
+        });
+    }
 }
